Code that reacts to list changes through the event stream usually cares about only some kinds of change, such as insertions and removals, yet every subscriber has to receive every kind and filter it out by hand. The list should offer a stream that carries only the kinds a caller asks for.

Today `events()` returns `subject.asObservable()`, the full stream of `EventType` values. The stream is fed by the callback injected in the constructor, one value per change, and the positions are dropped. A subscriber that only wants, for example, `INSERTED` and `REMOVED` still gets `SET`, `MOVED` and `CHANGED`. It has to add its own check on each value, which probably happens in handlers like the fragment's `onListChanged(ObservableList.EventType type)`. The same filtering logic ends up repeated at every place that subscribes.

I want an overload of `events` that takes the wanted kinds and returns a filtered view of the same subject. The signature is `events(EventType first, EventType... rest)`. It needs at least one kind, so a call with no arguments still resolves to the existing `events()` and keeps its current meaning of every kind. It also rules out asking for an empty filter that would never emit. The kinds go into an `EnumSet` built with `EnumSet.of(first, rest)`, and the stream passes through rx's `filter` with a `Func1` that checks membership. Both come from libraries the file already relies on, so the only extra work is importing `EnumSet` and `Func1`. I prefer this over adding a filtering `subscribe` variant, because returning an `Observable` lets callers compose further and unsubscribe the usual way. The plain `subscribe(Action1)` stays as it is.

For example, say a list notifies `onInserted(0, 2)` and then `onChanged(1, 1)`. A subscriber on `events()` sees INSERTED and then CHANGED, both now and afterwards. A subscriber on `events(EventType.INSERTED, EventType.REMOVED)` sees only INSERTED.

The filtered stream is still backed by a `PublishSubject`, so it replays nothing. Subscribers only see changes made after they subscribe, the same as with `events()`. Passing duplicate kinds is harmless because the `EnumSet` collapses them. Passing null as the first kind makes `EnumSet.of` throw a NullPointerException when the stream is built, not later when an event arrives. `isValid` is unaffected, since stream subscribers never counted towards it. A test should check that only the requested kinds come through, that `events()` with no arguments still delivers all kinds, and that subscribing late receives nothing from earlier changes.

@@ -11,6 +11,7 @@
 import com.ralleria.cache.ObservableRef;
 
 import java.util.ConcurrentModificationException;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -19,6 +20,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public abstract class ObservableList<T> implements ObservableRef, Iterable<T> {
@@ -104,6 +106,20 @@
 
     public Observable<EventType> events() {
         return subject.asObservable();
+    }
+
+    /**
+     * Emits only the given kinds of change, so a subscriber interested in, say, insertions and
+     * removals does not have to filter the stream itself. Like events, it does not replay.
+     */
+    public Observable<EventType> events(EventType first, EventType... rest) {
+        final Set<EventType> wanted = EnumSet.of(first, rest);
+        return subject.asObservable().filter(new Func1<EventType, Boolean>() {
+            @Override
+            public Boolean call(EventType type) {
+                return wanted.contains(type);
+            }
+        });
     }
 
     /**
